The home tests only exercise the bottom bar around its first tab. lockedTabOpensLoginAndKeepsTheSelection never checks that the selection is kept, and the removal case only tries to remove the tab that is selected at start. Please cover the rest: the page shown before a locked tab is tapped stays in place, the tab protected from removal is whichever one is selected, login opened straight from the start falls back to the first tab, and the lock still belongs to its tab after another tab is removed. Otherwise a regression in selection tracking could pass unnoticed.

The home shell has to keep three things in step: the tabs in the bar, the selected tab, and the child fragment on display. The present tests look at these mostly in isolation. tabs() reads the titles from the PageNavigationView, the first test finds the visible child fragment with its own inline query, and the locked-tab test reads the arguments of LoginFragment. None of them checks the shown page after the user has interacted with the bar, and that is where selection tracking would go wrong.

The clearest gap is in lockedTabOpensLoginAndKeepsTheSelection. It clicks child 1, clicks child 2, and then compares successToGoPage with task_center and failToGoPage with lucky_wheel. That proves the previous tab is recorded for login, but it does not prove that the page stays selected. If the shell displayed the locked page behind the login screen while still passing the right arguments, the test would pass although its name promises otherwise.

To close that gap I take the shown fragment after tapping 转盘, tap 赚钱, and then require that the same fragment is still added and not hidden. I deliberately avoid repeating the isVisible query at that point. LoginFragment sits in the activity's own fragment manager, so it may share the container and be what findFragmentById returns, and it may also affect the home view. Holding the fragment instance and checking isAdded and isHidden asks only whether the shell swapped its page. The shell probably switches pages by hiding or removing them, and the two checks cover both possibilities.

The removal case has a similar blind spot. It sends a removal for walk_to_earn and expects 走路 to remain in the list, but that tab is also the first one in the bar. An implementation that always protected the first tab would give the same list as one that protects the selected tab. A test that selects 转盘 first separates the two: removing lucky_wheel must then have no effect, while removing walk_to_earn must succeed. The expected titles are 转盘, 赚钱, 我的, whereas a rule that protected the first tab would leave 走路 in the bar and lose 转盘.

Login fallback needs a case without any earlier tap. At present failToGoPage is only compared after 转盘 has been clicked, so the recorded value always comes from a click. If the shell only noted the previous page inside its click handling, a user who taps 赚钱 straight after launch would get an empty fallback. With the new case, tapping 赚钱 first must give task_center for success and walk_to_earn for failure, since the walk page is the one shown at start.

The last case concerns positions. Once lucky_wheel is removed, the bar reads 走路, 赚钱, 我的, so the locked tab moves from child index 2 to index 1. A shell that remembered the lock by index would then treat 赚钱 as open and 我的 as locked. Tapping 赚钱 in the shorter bar must still open login with task_center as the success page, and walk_to_earn is still the fallback because the selection has not changed.

These cases all need to tap a tab, read the shown page and check the login arguments, so I want small private helpers instead of repeated queries. Tapping by title is preferable to getChildAt with a number, because the index of 赚钱 differs between cases and a bare number would hide which tab is meant. The helper uses single, so a missing or duplicated title fails at once. It also idles the main looper after the click, just as the existing test does after each performClick. The shown-page helper uses single with isVisible, which is as strict as the filter followed by single in the first test. The comment about where login returns moves to the helper that checks those two arguments.

I also want the existing removal test to confirm that WalkToEarnFragment is still the shown page at the end. The list of titles alone would not reveal a bar that kept 走路 while the content below had switched to another page. In the case where 转盘 is selected, I only require that the shown page is not WalkToEarnFragment. That is enough to detect a jump back to the start page, and it does not tie the test to another fragment class.

I leave out a few neighbouring situations, such as adding a tab that is already present or tapping the locked tab as a logged-in user. The tests here do not establish what should happen in the first, and the second needs a login setup that would have to be checked separately. No existing expectation is relaxed: the title lists and both login arguments are still compared with the same values.

@@ -17,6 +17,7 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +38,27 @@
 
     private lateinit var activity: MainActivity
 
-    private fun tabs() = activity.findViewById<PageNavigationView>(R.id.bottom_tab)!!.children
+    private fun bar() = activity.findViewById<PageNavigationView>(R.id.bottom_tab)!!
+
+    private fun tabs() = bar().children
         .map { (it as BaseTabItem).getTitle() }.toList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clickTab(title: String) {
+        bar().children.single { (it as BaseTabItem).getTitle() == title }.performClick()
+        idle()
+    }
+
+    private fun shownTab() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        .childFragmentManager.fragments.single { it.isVisible }
+
+    /** Login returns to the locked tab on success and to the tab shown before on failure. */
+    private fun assertLoginReturnsTo(success: String, failure: String) {
+        val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        assertEquals(success, login.requireArguments().getString("successToGoPage"))
+        assertEquals(failure, login.requireArguments().getString("failToGoPage"))
+    }
 
     @Before
     fun startOffline() {
@@ -55,22 +73,18 @@
     fun tabsAreSortedAndHuoshanWaitsForTheAreaFlag() {
         assertEquals(listOf("走路", "转盘", "赚钱", "我的"), tabs())
         // Logged out, with no news or huoshan tab, the first shown tab is the default.
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.fragments.filter { it.isVisible }
-        assertTrue(shown.single() is WalkToEarnFragment)
+        assertTrue(shownTab() is WalkToEarnFragment)
     }
 
     @Test
     fun lockedTabOpensLoginAndKeepsTheSelection() {
-        val bar = activity.findViewById<PageNavigationView>(R.id.bottom_tab)!!
-        bar.getChildAt(1).performClick()
-        idle()
-        bar.getChildAt(2).performClick()
-        idle()
-        val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        // Login returns to the locked tab on success and to the tab shown before on failure.
-        assertEquals("task_center", login.requireArguments().getString("successToGoPage"))
-        assertEquals("lucky_wheel", login.requireArguments().getString("failToGoPage"))
+        clickTab("转盘")
+        val before = shownTab()
+        clickTab("赚钱")
+        assertLoginReturnsTo(success = "task_center", failure = "lucky_wheel")
+        // The page behind the login is still the one picked before.
+        assertTrue(before.isAdded)
+        assertFalse(before.isHidden)
     }
 
     @Test
@@ -81,5 +95,33 @@
         BottomTabEventSender.sendRemoveBottomTabItem("walk_to_earn")
         idle()
         assertEquals(listOf("走路", "视频", "赚钱", "我的"), tabs())
+        assertTrue(shownTab() is WalkToEarnFragment)
+    }
+
+    @Test
+    fun removalGuardFollowsTheSelection() {
+        clickTab("转盘")
+        BottomTabEventSender.sendRemoveBottomTabItem("lucky_wheel")
+        idle()
+        BottomTabEventSender.sendRemoveBottomTabItem("walk_to_earn")
+        idle()
+        assertEquals(listOf("转盘", "赚钱", "我的"), tabs())
+        assertFalse(shownTab() is WalkToEarnFragment)
+    }
+
+    @Test
+    fun lockedTabFallsBackToTheFirstTabWhenNoneWasPicked() {
+        clickTab("赚钱")
+        assertLoginReturnsTo(success = "task_center", failure = "walk_to_earn")
+    }
+
+    @Test
+    fun lockStaysWithItsTabWhenTheBarShrinks() {
+        BottomTabEventSender.sendRemoveBottomTabItem("lucky_wheel")
+        idle()
+        // The locked tab now sits where the removed one was.
+        assertEquals(listOf("走路", "赚钱", "我的"), tabs())
+        clickTab("赚钱")
+        assertLoginReturnsTo(success = "task_center", failure = "walk_to_earn")
     }
 }
